Every default this class produces is picked by a bare integer from 0 to 28, and the list serializer in the default branch has no number of its own. At a call site a number such as 14 or 22 says nothing about which default comes back. A wrong number compiles silently and yields a different object, or lands in the default branch without warning. Each default should be selectable by a readable, stable name, including the serializer that today is reached only by falling through. Every number that callers pass now must keep returning exactly what it returns today.

The class is a single Function0 whose invoke switches on the int field $case$, which is fixed at construction. All but one of the 29 labelled branches from 0 to 28 return one specific default. Some return the shared Unit, some return static fields or library lookups, some build new objects on each call, and case 25 throws. Every other int, negative or above 28, ends up in the default branch, which builds an ArrayListSerializer around s9.e0_2.a.

The weakness is that the selector carries no meaning. The only way to find out what new CompositionLocalDefaults(14) gives is to open the switch and count, and the comments inside the branches are the only labels there are. Typing 12 instead of 14 produces a boxed Float instead of a boxed Dp, and the compiler has no way to notice. The list serializer in the default branch is worse off. It has no number at all and is reachable only by passing some value that nothing else claims, so a caller that wants it has to pick an arbitrary out-of-range int.

What I want is one named, compile-time constant per branch, declared on the class itself, so callers can write new CompositionLocalDefaults(CompositionLocalDefaults.DP_48) and a reader of the switch sees case DP_48 instead of case 14. The values stay exactly as they are, 0 through 28, so existing call sites that pass literals keep getting what they get today, and a caller can move to the names one at a time.

I also want a named value for the default-branch serializer. I give it 29, the first number above the labelled range, and attach it as a case label directly in front of default. Then 29 and every other unclaimed int still reach the same branch and build the same ArrayListSerializer(s9.e0_2.a), but the serializer now has a name callers can use.

The code suggests another option, and I am not taking it: a range check in the constructor that rejects anything outside 0 to 29. The constructor's own comment says it accepts any int and leaves out-of-range values to the default branch. Some caller probably reaches the list serializer today through a number other than 29, and a check would turn that into an exception. That would change existing behaviour, which this task does not ask for. Named constants fix the readability and typo problem at the call site without breaking anyone.

An enum would also be cleaner in isolation, but the public field $case$ is an int and the constructor takes an int, and both may be relied on elsewhere. Replacing them would force every caller to change at once. Plain int constants keep the class's shape and still give switch labels that javac accepts, because static final ints initialised with literals are constant expressions.

Naming needs care. Where a branch returns something whose meaning is plain from the code, the name says so: UNIT, FLOAT_ONE, DP_48, DP_ZERO, RANDOM_UUID, SHAPES, TYPOGRAPHY, MOTION_SCHEME_STANDARD, UNSPECIFIED_COLOR_HOLDER and the serializer names. The library lookups take their names from the Kt classes they call, for example LOCAL_RETAINED_VALUES_STORE and SPAN_STYLE. For branches that return a short-named static field, such as b1.r1.a or d1.x0_2.a, I do not invent a meaning. The constant simply names the field as it stands: B1_R1, D1_X0_2. The three Boolean branches each read a different field before returning, and the null branch reads b3.a_2.a, so their names pair the returned value with that field, for example TRUE_B1_I1, FALSE_B1_A3_2 and NULL_B3_A_2. That keeps them distinct without guessing.

The throwing branch gets NOT_PROVIDED, which describes what it does: it throws IllegalStateException because no provider exists. The message text stays as it is.

Each constant gets a one-line doc comment that says what the branch returns and whether the object is shared or built fresh. That is the information a caller choosing a default actually needs, and it repeats the class header's split between shared and per-call results.

Besides the new declarations, every case label in the switch changes from a literal to its constant. The branch bodies, their comments and their order stay exactly as they are, so invoke behaves the same for every int. Two comments become inaccurate and need fixing. The field doc on $case$ says values 0 to 28 pick a named branch and any other int reaches the default, so it now has to mention the constants and the fact that 29 is the named way into the default branch. The comment above default says it covers every case above 28 and any negative, which now has to acknowledge the explicit S9_E0_2_LIST_SERIALIZER label. The class javadoc also gets a sentence pointing callers at the constants. The constructor comment about accepting any int without a range check remains true and stays.

Two examples. Today new CompositionLocalDefaults(14).invoke() returns Dp.box_impl(Dp.constructor_impl(48)). Afterwards DP_48 equals 14, so both the literal call and new CompositionLocalDefaults(DP_48) return the same boxed 48 dp. Today new CompositionLocalDefaults(29).invoke() falls into default and returns new ArrayListSerializer(s9.e0_2.a). Afterwards 29 matches the S9_E0_2_LIST_SERIALIZER label, which shares its statements with default, so the result is identical. The same goes for -1 or 100, which still fall to default.

For edge cases, the danger is two constants with the same value, which javac would reject as duplicate case labels. That would at least fail loudly, but I still number them in order from 0 to 29 to make a mismatch easy to spot. Case 25 keeps throwing, so NOT_PROVIDED must not be documented as returning anything.

A test should check that each constant equals the number its branch used before (UNIT is 0 and so on up to PINNED_ROM_INFO_LIST_MAP_SERIALIZER at 28, with S9_E0_2_LIST_SERIALIZER at 29). It should also check that constructing with a few constants yields the expected result types: a Float for FLOAT_ONE, a UUID for RANDOM_UUID, null for NULL_B3_A_2 and an IllegalStateException for NOT_PROVIDED. Finally, it should confirm that 29 and some arbitrary negative value both produce an ArrayListSerializer.

@@ -37,12 +37,75 @@
 
 /**
  * Default-value factories selected by $case$. Some cases return a shared instance, and others
- * build a new object on every call.
+ * build a new object on every call. Callers should pass one of the named constants below rather
+ * than a bare number.
  */
 public final class CompositionLocalDefaults implements Function0 {
+    /** Case 0: the shared Unit singleton. */
+    public static final int UNIT = 0;
+    /** Case 1: looked up through LocalRetainedValuesStoreKt on every call. */
+    public static final int LOCAL_RETAINED_VALUES_STORE = 1;
+    /** Case 2: looked up through ManagedRetainedValuesStoreKt on every call. */
+    public static final int MANAGED_RETAINED_VALUES_STORE = 2;
+    /** Case 3: looked up through RetainedValuesStoreRegistryKt on every call. */
+    public static final int RETAINED_VALUES_STORE_REGISTRY = 3;
+    /** Case 4: looked up through CompositionErrorContextKt on every call. */
+    public static final int COMPOSITION_ERROR_CONTEXT = 4;
+    /** Case 5: looked up through InspectionTablesKt on every call. */
+    public static final int INSPECTION_TABLES = 5;
+    /** Case 6: looked up through SpanStyleKt on every call. */
+    public static final int SPAN_STYLE = 6;
+    /** Case 7: the static field b1.r1.a. */
+    public static final int B1_R1 = 7;
+    /** Case 8: the static field b1.v1_2.a. */
+    public static final int B1_V1_2 = 8;
+    /** Case 9: the static field b1.w1_2.a. */
+    public static final int B1_W1_2 = 9;
+    /** Case 10: a new b1.h1 built from the d1.k fields on every call. */
+    public static final int B1_H1 = 10;
+    /** Case 11: Boolean.TRUE, after reading b1.i1.a. */
+    public static final int TRUE_B1_I1 = 11;
+    /** Case 12: the float 1.0f, boxed. */
+    public static final int FLOAT_ONE = 12;
+    /** Case 13: Boolean.TRUE, after reading b1.y2.a. */
+    public static final int TRUE_B1_Y2 = 13;
+    /** Case 14: 48 dp, boxed. */
+    public static final int DP_48 = 14;
+    /** Case 15: Boolean.FALSE, after reading b1.a3_2.a. */
+    public static final int FALSE_B1_A3_2 = 15;
+    /** Case 16: the standard material3 MotionScheme. */
+    public static final int MOTION_SCHEME_STANDARD = 16;
+    /** Case 17: a new random UUID on every call. */
+    public static final int RANDOM_UUID = 17;
+    /** Case 18: a new holder of the unspecified color on every call. */
+    public static final int UNSPECIFIED_COLOR_HOLDER = 18;
+    /** Case 19: a new Shapes filled from z5_2 on every call. */
+    public static final int SHAPES = 19;
+    /** Case 20: 0 dp, boxed. */
+    public static final int DP_ZERO = 20;
+    /** Case 21: the static field d1.x0_2.a. */
+    public static final int D1_X0_2 = 21;
+    /** Case 22: a new Typography filled from d1.w0_2 on every call. */
+    public static final int TYPOGRAPHY = 22;
+    /** Case 23: null, after reading b3.a_2.a. */
+    public static final int NULL_B3_A_2 = 23;
+    /** Case 24: a new list-of-strings serializer on every call. */
+    public static final int STRING_LIST_SERIALIZER = 24;
+    /** Case 25: no default; invoke throws IllegalStateException. */
+    public static final int NOT_PROVIDED = 25;
+    /** Case 26: a new serializer for a string-keyed map of page positions on every call. */
+    public static final int PAGE_POSITION_MAP_SERIALIZER = 26;
+    /** Case 27: a new serializer for a string-keyed map of app config lists on every call. */
+    public static final int APP_CONFIG_LIST_MAP_SERIALIZER = 27;
+    /** Case 28: a new serializer for a string-keyed map of pinned ROM info lists on every call. */
+    public static final int PINNED_ROM_INFO_LIST_MAP_SERIALIZER = 28;
+    /** Case 29: a new list serializer over s9.e0_2.a on every call, via the default branch. */
+    public static final int S9_E0_2_LIST_SERIALIZER = 29;
+
     /**
-     * Set once and never changed. Values 0 to 28 pick a named branch, and any other int reaches
-     * the default branch.
+     * Set once and never changed. The constants UNIT through PINNED_ROM_INFO_LIST_MAP_SERIALIZER
+     * (0 to 28) pick a named branch. S9_E0_2_LIST_SERIALIZER (29) and any other int reach the
+     * default branch.
      */
     public final int $case$;
 
@@ -59,56 +122,56 @@
         // The switch is the only logic in invoke. Each branch returns or throws directly, so there
         // is no fall-through between cases.
         switch ($case$) {
-            case 0:
+            case UNIT:
                 // Returns the shared Unit singleton, so every call yields the identical object.
                 return Unit.INSTANCE;
-            case 1:
+            case LOCAL_RETAINED_VALUES_STORE:
                 return LocalRetainedValuesStoreKt.b();
-            case 2:
+            case MANAGED_RETAINED_VALUES_STORE:
                 return ManagedRetainedValuesStoreKt.a();
-            case 3:
+            case RETAINED_VALUES_STORE_REGISTRY:
                 return RetainedValuesStoreRegistryKt.a();
-            case 4:
+            case COMPOSITION_ERROR_CONTEXT:
                 return CompositionErrorContextKt.a();
-            case 5:
+            case INSPECTION_TABLES:
                 return InspectionTablesKt.a();
-            case 6:
+            case SPAN_STYLE:
                 return SpanStyleKt.a();
-            case 7:
+            case B1_R1:
                 float value = b1.l_2.a;
                 return b1.r1.a;
-            case 8:
+            case B1_V1_2:
                 ProvidableCompositionLocal compositionLocalSelectionContainer = b1.w_2.a;
                 return b1.v1_2.a;
-            case 9:
+            case B1_W1_2:
                 ProvidableCompositionLocal compositionLocalSelectionContainer2 = b1.w_2.a;
                 return b1.w1_2.a;
-            case 10:
+            case B1_H1:
                 // The constructor takes its arguments by position, so their order sets which field
                 // receives each value.
                 return new b1.h1(d1.k.z, d1.k.j, d1.k.A, d1.k.k, d1.k.e, d1.k.E, d1.k.n, d1.k.F, d1.k.o, d1.k.R, d1.k.t, d1.k.S, d1.k.u, d1.k.a, d1.k.g, d1.k.I, d1.k.r, d1.k.Q, d1.k.s, d1.k.z, d1.k.f, d1.k.d, d1.k.b, d1.k.h, d1.k.c, d1.k.i, d1.k.x, d1.k.y, d1.k.D, d1.k.J, d1.k.P, d1.k.K, d1.k.L, d1.k.M, d1.k.N, d1.k.O, d1.k.B, d1.k.C, d1.k.l, d1.k.m, d1.k.G, d1.k.H, d1.k.p, d1.k.q, d1.k.T, d1.k.U, d1.k.v, d1.k.w);
-            case 11:
+            case TRUE_B1_I1:
                 ProvidableCompositionLocal compositionLocalSelectionContainer3 = b1.i1.a;
                 return Boolean.TRUE;
-            case 12:
+            case FLOAT_ONE:
                 // Because invoke returns Object, the float has to be boxed. The value 1.0f comes
                 // back as a Float object.
                 return Float.valueOf(1.0f);
-            case 13:
+            case TRUE_B1_Y2:
                 HorizontalAlignmentLine alignmentLine = b1.y2.a;
                 return Boolean.TRUE;
-            case 14:
+            case DP_48:
                 // The default is 48 dp.
                 return Dp.box_impl(Dp.constructor_impl(48));
-            case 15:
+            case FALSE_B1_A3_2:
                 ProvidableCompositionLocal compositionLocalSelectionContainer5 = b1.a3_2.a;
                 return Boolean.FALSE;
-            case 16:
+            case MOTION_SCHEME_STANDARD:
                 return MotionScheme.Companion.standard$material3();
-            case 17:
+            case RANDOM_UUID:
                 // Every call returns a different random id, so no two defaults share one.
                 return UUID.randomUUID();
-            case 18:
+            case UNSPECIFIED_COLOR_HOLDER:
                 // The unspecified color arrives as a packed long and is stored in the holder's
                 // single field a.
                 long unspecified = Color.Companion.getUnspecified_0d7_KjU();
@@ -120,7 +183,7 @@
                 // holder.
                 VarHandle.storeStoreFence();
                 return colorHolder;
-            case 19:
+            case SHAPES:
                 // A new Shapes is built on every call. Its eight fields are filled from static
                 // values in z5_2.
                 Shapes shapes = new Shapes();
@@ -134,13 +197,13 @@
                 shapes.h = z5_2.h;
                 VarHandle.storeStoreFence();
                 return shapes;
-            case 20:
+            case DP_ZERO:
                 // Dp is a value class, so 0 dp is boxed here to travel as an Object. This mirrors
                 // the 48 dp case.
                 return Dp.box_impl(Dp.constructor_impl(0));
-            case 21:
+            case D1_X0_2:
                 return d1.x0_2.a;
-            case 22:
+            case TYPOGRAPHY:
                 // A new Typography is built on every call. Fields a through o take the w0_2 values
                 // in the order d, e, f, g, h, i, m, n, o, a, b, c, j, k, l.
                 Typography typography = new Typography();
@@ -178,31 +241,33 @@
                 // Makes the assigned fields visible before the object is returned.
                 VarHandle.storeStoreFence();
                 return typography;
-            case 23:
+            case NULL_B3_A_2:
                 ProvidableCompositionLocal compositionLocalSelectionContainer6 = b3.a_2.a;
                 // Returns null, so anything that reads this default gets no object and has to
                 // handle null.
                 return null;
-            case 24:
+            case STRING_LIST_SERIALIZER:
                 // A fresh serializer for a list of strings is created on each call.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 25:
+            case NOT_PROVIDED:
                 // There is no default here. Reading the value without a provider fails with this
                 // message.
                 throw new IllegalStateException("LandatroManager not provided");
-            case 26:
+            case PAGE_POSITION_MAP_SERIALIZER:
                 // Each of these cases builds a new serializer on every call.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, PagePositionConfigSerializer.INSTANCE);
-            case 27:
+            case APP_CONFIG_LIST_MAP_SERIALIZER:
                 // The map values are lists, so the value serializer is an ArrayListSerializer
                 // wrapped around the element serializer.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(AppConfigSerializer.INSTANCE));
-            case 28:
+            case PINNED_ROM_INFO_LIST_MAP_SERIALIZER:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(PinnedRomInfoSerializer.INSTANCE));
-            // Covers every case above 28 and any negative case number.
+            // S9_E0_2_LIST_SERIALIZER is the named way into this branch. Every other case number
+            // above 28, and any negative one, lands here too.
+            case S9_E0_2_LIST_SERIALIZER:
             default:
-                // Any case number without its own branch, including negatives, gets a new list
-                // serializer whose elements use s9.e0_2.a.
+                // S9_E0_2_LIST_SERIALIZER and any case number without its own branch, including
+                // negatives, get a new list serializer whose elements use s9.e0_2.a.
                 return new ArrayListSerializer(s9.e0_2.a);
         }
     }
